Score's toString is used to print customer evaluations, probably in logs or debugging output, where many of them may be printed in a row. Each call builds a string well over a hundred characters from about forty small pieces, and the buffer may have to grow several times along the way. Printing should build the text in one step without repeated regrowth. The output must stay exactly the same, character for character.

Today toString joins "Score{", the ten labels, the quotes, the separators and the ten field values with a single chain of `+`. How that chain is compiled depends on the target. On older targets, javac turns it into a StringBuilder with the default capacity, and that buffer has to be copied into a larger array every time the text outgrows it. The fixed text alone is 128 characters. Even a fresh instance, where all ten values are null, prints 168 characters. So on those targets a single call probably allocates and copies the buffer three or four times before the final String is made. If evaluations are printed in bulk, this is wasted work on every call.

The length of the result is fully known before anything is appended. It is "Score{" (6), the ten labels (73 characters together), three quote and equals characters per field (30), nine ", " separators (18) and the closing brace (1). That adds up to 128. The rest is the length of each value, and StringBuilder.append(String) writes a null as the four characters "null". I will keep this 128 as a private static constant next to the fields, with a comment saying what it counts. A small private helper, lengthOf, will return 4 for null and length() otherwise. toString then sizes one StringBuilder exactly and appends the same pieces in the same order, using append(char) for the single quotes and the closing brace. I considered a pre-sized builder with a generous guess such as 256. A long comment would still overflow it, and a guess says nothing about where the number comes from. An exact sum costs ten length reads and never regrows.

The printed text must not change. I keep every label, quote, separator and the declaration order exactly as they are, and null still prints as null through append. Two things have to stay in step with the constant: any field added later and any renamed label. The comment on the constant spells out what it covers so that it gets updated along with toString. If the constant were wrong, only the buffer size would change and the output would not. This means an inaccuracy would quietly cost performance rather than correctness.

Two examples show the effect. For new Score(), the old chain starts with 16 characters and grows to 34, 70, 142 and then 286 before the 168 characters fit. The new code allocates 168 once and fills it exactly. Consider a Score with evaluate_id "12", taste "5", attitude "4", environment "5", comment "很好", tel "3", company_id "7", statu "1", waiter "w1" and evatime "2020-01-01 12:00". Its value lengths are 2+1+1+1+2+1+1+1+2+16 = 28. The new builder is therefore sized to 156 and the text is identical to what the old chain produced.

A test should compare toString against the literal expected text for a fresh instance and for a fully populated one. It should also check that the length of each result equals 128 plus the summed value lengths, counting 4 per null. That pins both the format and the constant.

@@ -11,6 +11,10 @@
 评价菜的实体类、
  */
 public class Score {
+    // Length of the fixed text toString writes around the ten values: "Score{", the ten labels
+    // with their =' and ' quotes, nine ", " separators and the closing "}".
+    private static final int TO_STRING_FIXED_LENGTH = 128;
+
     private String evaluate_id;//评分id
     /**
      * Because the ratings are Strings, values are compared as text, not as numbers. For example,
@@ -137,17 +141,29 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, each quoted, with null shown as the text null.
-        return "Score{" +
-                "evaluate_id='" + evaluate_id + '\'' +
-                ", taste='" + taste + '\'' +
-                ", attitude='" + attitude + '\'' +
-                ", environment='" + environment + '\'' +
-                ", comment='" + comment + '\'' +
-                ", tel='" + tel + '\'' +
-                ", company_id='" + company_id + '\'' +
-                ", statu='" + statu + '\'' +
-                ", waiter='" + waiter + '\'' +
-                ", evatime='" + evatime + '\'' +
-                '}';
+        // The buffer is sized exactly up front so it never has to grow while the text is built.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(evaluate_id) + lengthOf(taste) + lengthOf(attitude) + lengthOf(environment)
+                + lengthOf(comment) + lengthOf(tel) + lengthOf(company_id) + lengthOf(statu)
+                + lengthOf(waiter) + lengthOf(evatime);
+        return new StringBuilder(capacity)
+                .append("Score{")
+                .append("evaluate_id='").append(evaluate_id).append('\'')
+                .append(", taste='").append(taste).append('\'')
+                .append(", attitude='").append(attitude).append('\'')
+                .append(", environment='").append(environment).append('\'')
+                .append(", comment='").append(comment).append('\'')
+                .append(", tel='").append(tel).append('\'')
+                .append(", company_id='").append(company_id).append('\'')
+                .append(", statu='").append(statu).append('\'')
+                .append(", waiter='").append(waiter).append('\'')
+                .append(", evatime='").append(evatime).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    // Number of characters StringBuilder.append(String) writes for the value; null is written as "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
